A room-manager operation always tells the server that both the owner id and the manager id are uuids. Code that knows the owner or the future manager by an id of some other account type has no correct way to send it: the id goes out labelled as a uuid. Let whoever prepares such a request state which account type each of the two ids has, independently of the other. Requests prepared as they are today must keep sending uuid for both. The debug line written for each request should also show the two account types.

The request message carries two ids, and beside each id it carries an account type that says how the id is to be read. Today buildRequestBytes fills both of those type fields with AccountType.ACCOUNT_TYPE_UUID.getValue(), whatever the caller passes. The ids themselves are plain strings turned into UTF-8 bytes, so nothing in the code checks or could notice that a string is not a uuid. The comment above the owner line admits the consequence: callers must pass uuids for both.

That is a gap rather than a protocol limit, because the message already has a separate type field for the owner and for the manager. Someone who holds a manager id of another type must either turn it into a uuid first or send it under a false label. What the server does with a mislabelled id is not something I can tell from here; it probably finds no such user or rejects the operation. Either way the caller gets an integer that says nothing about the real cause.

The obvious place for the option would be the positional params, since everything else variable travels there. I decide against it. The list already holds two strings and three integers that are told apart only by position, and a sixth and seventh entry would make a call still harder to read. Extra trailing arguments are also silently ignored today, and I would rather not give them a meaning after the fact. An entry of the wrong type there surfaces only as a ClassCastException while the body is built.

The account type is also a different sort of fact from the rest. It describes the kind of ids a request works with, not the particular room or operation. So I make it a property of the request object: two final AccountType fields, set by a constructor that takes the owner's type and the manager's type. Typed parameters let the compiler reject a bare number or an id string passed in place of a type. AdminService constructs an OperRoomMgrRequest before it calls operate, so choosing the types at construction fits how the class is already used.

The existing construction without arguments has to keep working, and declaring any other constructor would take the implicit one away. I therefore write the no-argument constructor out, and it delegates with uuid for both. It has package access, just as the implicit constructor of this package-private class has. The add and delete calls in AdminService compile unchanged and send the same two type values as before. The client type of 45, the operation type, the game id and the room id are set exactly as they are now.

Take owner "a1" and manager "12345", where "12345" is an id of some non-uuid type T. Under the present lines the body holds the bytes of "12345" with room_mgr_accounttype equal to the uuid value, and no argument can alter that. With a request constructed from ACCOUNT_TYPE_UUID and T, the owner field still gets the uuid value while the manager field gets T.getValue(). With a request constructed without arguments, the same two ids produce the uuid value in both fields, as today.

Two edge cases deserve a thought. When an id is null it is left unset, yet its account type is still sent; I keep that, so a default request with a missing id has the same body as now, and I say so in the comment. A null account type passed to the new constructor would fail on getValue() when the body is built. I document the arguments as non-null instead of quietly falling back to uuid, because that fallback would bring back exactly the mislabelling this is meant to end.

The debug line prints ids and numbers but nothing about their types, which was harmless while there was only one possibility. Once types vary, an id in the log is ambiguous, so I append both account types after the room id, leaving the earlier text as it stands. Printing the enum rather than its number probably gives a readable name. The comments that speak of uuids for both ids, or that list where the inputs come from, need to follow, as does the documentation of operate.

A test should decode the bytes from buildRequestBytes and compare the two account type fields. One case uses the no-argument constructor and expects uuid twice. Another uses two different types and checks that each lands beside its own id, since swapping them is the easiest mistake to make here. Which other types the server accepts for this operation still has to be checked before a caller relies on one.

@@ -2,7 +2,8 @@
  * Sends a room-manager operation request and yields the server's integer result. operate passes
  * positional params to sendRequest, which builds the body with buildRequestBytes and addresses it
  * with getCommand and getSubCommand. Each reply then goes through OperRoomMgrMapper to toResult,
- * which wraps it in an OperRoomMgrOnSubscribe.
+ * which wraps it in an OperRoomMgrOnSubscribe. The account types that label the owner and manager
+ * ids belong to the request object: uuid for both, unless others are given to the constructor.
  */
 package com.tencent.gamemoment.live.membermanager;
 
@@ -23,6 +24,28 @@
  */
 class OperRoomMgrRequest extends RxProtoMessager<OperQmliveRoomMgrRsp> {
 
+    private final AccountType roomOwnerAccountType;
+    private final AccountType roomMgrAccountType;
+
+    /**
+     * Creates a request whose owner and manager ids are both uuids.
+     */
+    OperRoomMgrRequest() {
+        this(AccountType.ACCOUNT_TYPE_UUID, AccountType.ACCOUNT_TYPE_UUID);
+    }
+
+    /**
+     * Creates a request whose owner and manager ids are of the given account types. The two types
+     * are independent of each other and apply to every operation sent through this object.
+     *
+     * @param roomOwnerAccountType account type of roomOwnerId, must not be null
+     * @param roomMgrAccountType   account type of roomMgrId, must not be null
+     */
+    OperRoomMgrRequest(AccountType roomOwnerAccountType, AccountType roomMgrAccountType) {
+        this.roomOwnerAccountType = roomOwnerAccountType;
+        this.roomMgrAccountType = roomMgrAccountType;
+    }
+
     @Override
     protected int getCommand() {
         return ServiceCmd.CMD_PROFILESVR_PCLIVE.getValue();
@@ -37,7 +60,8 @@
     protected byte[] buildRequestBytes(Object... params) {
         // Params are positional: roomOwnerId, roomMgrId, operType, gameId, roomId. Omitted ones
         // default to null or 0; a wrong type throws ClassCastException and a null Integer throws
-        // on unboxing.
+        // on unboxing. The account types of the two ids are not params; they are set by the
+        // constructor.
         String roomOwnerId = params.length > 0 ? ((String) params[0]) : null;
         String roomMgrId = params.length > 1 ? ((String) params[1]) : null;
         int operType = params.length > 2 ? ((Integer) params[2]) : 0;
@@ -48,12 +72,13 @@
         if (roomOwnerId != null) {
             builder.room_owner_id(ByteString.encodeUtf8(roomOwnerId));
         }
-        // Both ids are tagged with the uuid account type, so callers must pass uuids for both.
-        builder.room_owner_accounttype(AccountType.ACCOUNT_TYPE_UUID.getValue());
+        // Each id is tagged with the account type chosen at construction, so callers must pass ids
+        // of those types. The type is sent even when its id is left unset.
+        builder.room_owner_accounttype(roomOwnerAccountType.getValue());
         if (roomMgrId != null) {
             builder.room_mgr_id(ByteString.encodeUtf8(roomMgrId));
         }
-        builder.room_mgr_accounttype(AccountType.ACCOUNT_TYPE_UUID.getValue());
+        builder.room_mgr_accounttype(roomMgrAccountType.getValue());
         builder.oper_type(operType);
         builder.client_type(45);
         builder.game_id(gameId);
@@ -62,14 +87,17 @@
         // bytes.
         AdminService.LOG.debug("build room administrator operate request, roomOwnerId = " + roomOwnerId
                 + " roomMgrId = " + roomMgrId + " operaType = " + builder.oper_type + " gameId = "
-                + builder.game_id + " roomId = " + builder.room_id);
+                + builder.game_id + " roomId = " + builder.room_id
+                + " roomOwnerAccountType = " + roomOwnerAccountType
+                + " roomMgrAccountType = " + roomMgrAccountType);
         return builder.build().toByteArray();
     }
 
     /**
      *
      *
-     * @param params  @see {@link #buildRequestBytes(Object...)}
+     * @param params  @see {@link #buildRequestBytes(Object...)}; roomOwnerId and roomMgrId must be
+     *                of the account types this request was constructed with
      * @return 操作返回值
      */
     public rx.Observable<Integer> operate(Object... params) {
